The start-up ad popup stays on screen until somebody dismisses it, so an ad that a user ignores keeps covering the page. Callers should be able to choose, in milliseconds, how long the popup stays up before it closes by itself, counted from when it is shown. Without that choice it must behave as it does now. The close button, and a tap that hands the ad to the click listener, should each call off the pending close. Showing the popup again should start a fresh countdown, never inherit an old one.

What I see in autoQianDao is a method that loads the image and ends with show(anchor). Nothing follows that call, so once the window is up, nothing here arranges for it to go away. The only dismissal in the code I am touching is the one in the close button's click handler. An ad shown at start-up is something many users simply wait out, and at the moment waiting gets them nothing.

The class already holds a Handler bound to the main looper, which is what a delayed close needs. Posting one Runnable to it keeps the work on the UI thread and adds no new import. A CountDownTimer would also do the job, but its per-second ticks only pay off if the remaining time is displayed, and I don't want to alter the text or look of the close button for that. One delayed task is the smaller fit.

The option has to be opt-in. I add a long field with no initial value, so it starts at 0, and a setter, setAutoCloseDelay, that takes milliseconds. Scheduling happens only when the value is greater than zero, so 0 and negative numbers both mean that the popup stays up. Existing callers never touch the setter and therefore never get a timer. The value is read when the popup is shown, so changing it while a popup is up affects the next showing only; the comment on the setter says so.

Take a delay of 5000 with nobody touching the screen. Under the present code there is no way to express that, and five seconds after show(anchor) this class has done nothing further. With the change, the task is posted right after show(anchor) and calls dismiss() about five seconds later. With the default of 0, the condition fails, nothing is posted, and the result is the same as now.

Reuse of the same object is the case most likely to go wrong. Suppose the delay is 5000, the user presses close after 2000, and the caller shows the popup again at 4000. If the first task were left in the queue, it would fire at 5000 and cut the second showing down to one second. So the close button removes the pending task before dismissing, and autoQianDao also removes any leftover before scheduling. The second showing then closes at about 9000. The removal in autoQianDao is unconditional, so it also covers a caller who sets the delay back to 0 between two showings.

The window can also disappear by routes that bypass the close button: a caller may dismiss it directly, or the activity may be torn down during a rotation. In the second case, dismissing a window that has already been detached can throw from the window manager. Checking isFinishing() in the task would miss rotation, because an activity being recreated is not finishing. Instead the task asks the ad image for its window token, which is null once the view is no longer attached, and dismisses only when there is one. That covers both routes without holding on to the activity.

I considered overriding dismiss() so that every dismissal would cancel the task in one place. That depends on how the base class declares the method, which would still have to be checked, and the token test already makes a late task harmless. Cancelling at the points this class controls is enough.

A tap on the image needs its own decision. When the item has a link and a listener is set, the listener receives the item, and from then on the caller is acting on the ad. Closing the popup underneath that by timer would be a surprise, so I remove the task just before calling the listener. Doing it before rather than after matters: a listener that shows the popup again would otherwise have its new countdown removed as soon as it returned. A tap that reaches no listener does nothing, as now, and the countdown carries on.

Two limits are worth accepting. The countdown starts when the window is shown, not when the image has arrived, so on a slow network part of the time may pass over an empty image; a caller can allow for that in the value it picks. Also, a pending task keeps the popup object reachable until it runs, but only for the length of the delay.

Tests should pin down that a default popup is still showing after any amount of looper time, that a delay of 5000 closes it at that point and not before, and that close followed by a second showing gives the full delay again. A tap handed to the listener should leave the popup open past the delay, and a task that runs after the view is detached should not call dismiss().

@@ -3,7 +3,9 @@
  * the item with setMediaItem and, optionally, a click listener, then calls autoQianDao. That
  * method sizes the image, loads the item's URL into it and shows the window at an anchor. Tapping
  * the image hands the item to the listener only when an item is set and its link URL is non-empty.
- * The close button just dismisses.
+ * The close button dismisses. A caller can also use setAutoCloseDelay to have the popup close by
+ * itself some time after it is shown; by default it never does. The close button, and a tap that
+ * reaches the listener, both call off a pending automatic close.
  */
 package com.norrenia.lscms.app.view;
 
@@ -26,6 +28,23 @@
 public class StartAdwarePopwindow extends AbsPopupwindow {
 
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the popup stays up before it closes by itself; 0 or less keeps it up until it
+     * is dismissed.
+     */
+    private long autoCloseDelay;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+
+            // The image has no window token once the popup is gone, whether it was dismissed some
+            // other way or its activity was destroyed; there is nothing left to close then.
+            if (adImage.getWindowToken() != null) {
+
+                dismiss();
+            }
+        }
+    };
     private ImageView adImage;
     private Button closeBtn;
     private MediaItem mediaItem;
@@ -50,6 +69,15 @@
     public void setOnPauseImgClicklister(OnPauseImgClicklister clicklister) {
 
         this.onPauseImgClicklister = clicklister;
+    }
+    /**
+     * Makes the popup close by itself the given number of milliseconds after it is shown. 0 or
+     * less, the default, turns this off. The value is read by autoQianDao, so a change made while
+     * the popup is up applies from the next showing.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+
+        this.autoCloseDelay = delayMillis;
     }
     public StartAdwarePopwindow(Context mContext) {
         super(mContext);
@@ -78,6 +106,7 @@
             @Override
             public void onClick(View v) {
 
+                handler.removeCallbacks(autoCloseTask);
                 dismiss();
             }
         });
@@ -91,6 +120,10 @@
 
                     if (onPauseImgClicklister != null) {
 
+                        // The caller decides what happens to the popup from here. This comes
+                        // before the call so that a listener that shows the popup again keeps
+                        // its new countdown.
+                        handler.removeCallbacks(autoCloseTask);
                         onPauseImgClicklister.onClick(mediaItem);
                     }
                 }
@@ -123,5 +156,13 @@
         Util.LoadThumebImage(adImage, mediaItem.getUrl(), null);
 
         show(anchor);
+
+        // Drops a countdown left over from an earlier showing, so that this one gets its full
+        // time.
+        handler.removeCallbacks(autoCloseTask);
+        if (autoCloseDelay > 0) {
+
+            handler.postDelayed(autoCloseTask, autoCloseDelay);
+        }
     }
 }
